When a lyrics video fails to open or comes up wrong, the log says nothing about the configuration it started from. A song, audio file or lyric that was never set passes through silently, and so does a configuration that has grown too big to hand safely to another screen.

Please make the configuration report itself when it is built, parcelled and restored. Missing essentials and oversized parcels should always warn. The full details, including a readable frame size, should appear only with debug logging on, and lyric text must never be logged. Results must stay the same.

The configuration is the single hand-over point between the share panel, which gathers a song's parts, and LyricsAlbumActivity, which plays them. At present `build()` does nothing but return `config`, so whatever the panel failed to find travels on without a trace. If something is missing, the first sign is a failure further along, where it is no longer clear whether the part was never set or was lost on the way.

A null song is the clearest case. LyricsAlbumActivity reads `getShareSong().duration` directly, so a configuration without a song ends in a NullPointerException in the activity, and the stack trace points at the reader rather than at the builder. A missing audio path or lyric is quieter still: the accessors simply give null, and whatever consumes the value deals with it in its own way.

The parcel is the second blind spot. `writeToParcel` writes the song, the two strings, the picture list, the start time and the beats path, and nothing records how much that comes to. The lyric may be the text itself rather than a file, and then it sits inside the parcel. Binder has a buffer of roughly one megabyte shared by all calls in a process, so a very large lyric can sink a transaction whose error names neither this class nor the lyric.

I want three moments covered: built, parcelled and restored. One private method, `logState`, serves the first and the last and takes the event as a prefix, so both lines have the same shape and can be compared directly. If "built" is complete and "restored" lacks something, the loss lies in the parcel; if both lack it, the gathering is at fault.

I considered logging in each builder setter instead. That gives up to six lines per video and still never says what was not set, because a setter that is never called logs nothing. Logging in LyricsAlbumActivity would come too late to tell the two causes apart. Throwing from `build()` is out as well, since a configuration that passes today has to keep passing; this is about diagnostics, not validation.

Levels need some care. The full summary holds file paths and the song name, so it goes out only when `Log.isLoggable` says debug is on for the tag, which by default it is not. The warnings are unconditional, but they name only the kind of part, such as "audio file", or give sizes. The tag has 17 characters, within the 23 that older platform versions accept in `isLoggable`.

The lyric needs its own treatment because it may be either a path or the words. A value that begins with a slash is printed as it stands; anything else is given by its length and marked as not being an absolute path. I prefer that wording to calling it text outright, because a relative path or a URI would also land there and the log should not claim more than it knows. The cost is that such a path is not shown, which is the safe side to err on.

Take a configuration with no song, the audio path "/sdcard/a.mp3" and a lyric of 1,840 characters that starts with "[00:01]". Today `build()` returns it and the log stays empty. With the new lines the same object comes back, and a warning reads "built without song". With debug on, the line before it also carries "song=null", the audio path and "lyric=(1840 chars, not an absolute path)". If the audio path were an empty string as well, the warning would read "built without song, audio file".

For the size, take a lyric text of 200,000 characters. `Parcel.writeString` stores two bytes per character, so that string alone takes about 400,000 bytes, above the limit of 262,144. Today it is written without a word; afterwards a warning gives the byte count and the lyric's character count, which shows at once where the bulk comes from. A lyric of 2,000 characters takes about 4,000 bytes and, with short paths beside it, yields only a debug line. The limit is a judgement, a quarter of the shared buffer, and the comparison is strict, so exactly 262,144 bytes does not warn.

I measure with `dataPosition()` before and after rather than with the total size of the parcel, because the configuration is probably one extra among others in an intent. The difference belongs to this object alone, the song included. Reading uses the same difference on the source side. The order of writes and reads is untouched, so the parcel layout stays as it is.

`createFromParcel` ends in `build()` today, and leaving that in place would make every restore also announce itself as "built". I therefore take the builder's `config` field directly there, which the enclosing class may do, and log the restore under its own event. Everything is still read through the same chain of setters in the same order, and the same kind of object is returned.

Pictures and the beats path are left out of the warnings. I am not certain that a video without them is wrong, and a warning that fires on ordinary use soon gets ignored. They do appear in the summary, the pictures as a count, next to the frame size and the blend switch, since a blend that is on with "beats=null" is a useful hint. For the frame size, `VideoSize` gets a `toString` so that it reads 720x1280 instead of a class name and hash.

Tests should pin down that `build()` still returns a configuration with nothing set, that the warning names exactly the absent parts, and that a parcel round trip gives back every value. A lyric text must not turn up in any logged line, even with debug on. Plain JVM tests that call `build()` will now reach `android.util.Log` and `TextUtils`, so they need Robolectric or default return values for the Android stubs; whether any such test exists still has to be checked.

@@ -9,6 +9,14 @@
     public static final VideoSize videoSize = new VideoSize(720, 1280);
     public static boolean blendEnabled = true;
 
+    private static final String TAG = "LyricsVideoConfig";
+
+    /**
+     * A parcelled config above this many bytes is worth a warning: a lyric handed over as text
+     * travels inside the parcel, and binder has about 1 MB for all the calls of a process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /** A frame size in pixels. */
     public static class VideoSize {
         public final int width;
@@ -17,6 +25,12 @@
         public VideoSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** Reads as "720x1280", for the log. */
+        @Override
+        public String toString() {
+            return width + "x" + height;
         }
     }
 
@@ -72,7 +86,9 @@
             return this;
         }
 
+        /** Hands over the config, logging it and warning of the essentials it lacks. */
         public LyricsVideoConfig build() {
+            config.logState("built");
             return config;
         }
     }
@@ -106,6 +122,65 @@
         return startTime;
     }
 
+    /**
+     * Logs this config under the event that produced it. The full state holds file paths, so it
+     * goes out only when debug is on for the tag; missing essentials are always a warning.
+     */
+    private void logState(String event) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, event + ": " + describe());
+        }
+        String missing = describeMissing();
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, event + " without " + missing);
+        }
+    }
+
+    /** Logs the bytes this config took in a parcel, as a warning once they are many. */
+    private void logParcelSize(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            android.util.Log.w(TAG, "parcelled to " + bytes + " bytes, lyric of "
+                    + (lyricsPath == null ? 0 : lyricsPath.length()) + " chars");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "parcelled to " + bytes + " bytes");
+        }
+    }
+
+    /** The whole state on one line. */
+    private String describe() {
+        return "song=" + getSongName()
+                + ", startTime=" + startTime + "ms"
+                + ", audio=" + audioPath
+                + ", lyric=" + describeLyric()
+                + ", images=" + (imagePaths == null ? 0 : imagePaths.size())
+                + ", beats=" + beatsPath
+                + ", frame=" + videoSize
+                + ", blend=" + blendEnabled;
+    }
+
+    /** The lyric is a file or the text itself; a text is given by its length, never quoted. */
+    private String describeLyric() {
+        if (lyricsPath == null || lyricsPath.startsWith("/")) {
+            return lyricsPath;
+        }
+        return "(" + lyricsPath.length() + " chars, not an absolute path)";
+    }
+
+    /** Names the essentials that are not set, or gives an empty string when all are there. */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (shareSong == null) {
+            missing.append(", song");
+        }
+        if (android.text.TextUtils.isEmpty(audioPath)) {
+            missing.append(", audio file");
+        }
+        if (android.text.TextUtils.isEmpty(lyricsPath)) {
+            missing.append(", lyric");
+        }
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,21 +188,27 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(shareSong, flags);
         dest.writeString(audioPath);
         dest.writeString(lyricsPath);
         dest.writeStringList(imagePaths);
         dest.writeLong(startTime);
         dest.writeString(beatsPath);
+        logParcelSize(dest.dataPosition() - start);
     }
 
     public static final android.os.Parcelable.Creator<LyricsVideoConfig> CREATOR = new android.os.Parcelable.Creator<LyricsVideoConfig>() {
         @Override
         public LyricsVideoConfig createFromParcel(android.os.Parcel source) {
+            int start = source.dataPosition();
             com.zaltatro.framework.share.entity.ShareSong song = source.readParcelable(com.zaltatro.framework.share.entity.ShareSong.class.getClassLoader());
-            return Builder.create().setSong(song).setMusicPath(source.readString()).setLyric(source.readString())
+            // Takes the config without build(), which would log it as newly built.
+            LyricsVideoConfig config = Builder.create().setSong(song).setMusicPath(source.readString()).setLyric(source.readString())
                     .setBackgrounds(source.createStringArrayList()).setStartTime(source.readLong())
-                    .setBeatsPath(source.readString()).build();
+                    .setBeatsPath(source.readString()).config;
+            config.logState("restored from " + (source.dataPosition() - start) + " bytes");
+            return config;
         }
 
         @Override
